Sign-up sends a code by SMS, and people often close the code dialog or leave the app to read it. There is no way back to typing that code: submitting the same number always requests another SMS, and if the system recreates the screen meanwhile, the mode on screen and the waiting sign-up are both lost. Submitting a number whose code has already been sent should bring the code dialog back without another message, also after a recreation, which should keep the chosen mode. A resend from the dialog and a different number should still request a new code.

In sign-up mode, submit has only one outcome once its checks pass: it turns progress on, stores the typed value in mobile and calls userService.register. Nothing there asks whether a code for that number has already gone out. The code dialog opens only from an answer, in the RegisterEvent handler or, after a failed check, in the VerifyEvent handler, so once it is closed the only road back to the place where a code is typed goes through a fresh request.

That is awkward because an SMS code pulls people away from the screen. Someone who closes the dialog to check the number, then receives the message, has to submit again and gets a second SMS. The first code may or may not still work after that; this is up to the server. Recreation is worse: onCreate ends with setWindowType(startType) whatever savedInstanceState holds, so a screen opened for log-in and switched to sign-up falls back to log-in, and a plain field such as mobile starts out null.

The activity therefore needs to remember that a sign-up is waiting for its code. I keep two strings: the value as it was typed, and the mobile the server reported for it. Both matter, because the RegisterEvent handler replaces the typed number with the reported one, and the two need not be spelled alike. The comparison in submit has to be against what the user typed, while the dialog and the code check have to use what the server knows.

Reusing mobile alone is tempting, since it already holds a number, but it does not say what kind of wait it belongs to. It carries the number for recovery as well as for sign-up, so after a recovery attempt a match against it could open the sign-up code dialog for a number that never asked to sign up. It is also set before the register answer arrives, so it would match even when that request failed. Separate fields avoid both confusions, and submit copies the reported number back into mobile just before the dialog opens, so a later resend or check is addressed correctly.

Take a user who types 5550100200, and suppose that value passes the checks and the server reports +15550100200. Today the first submit calls register("5550100200") and the answer opens the dialog for +15550100200; a second submit of the same text calls register("5550100200") again. With the new condition the first submit behaves the same and leaves the typed and reported forms remembered. The second finds the typed form equal and a reported mobile present, sets mobile to +15550100200 and opens the dialog, with no service call.

Now let the user correct the number to 5550100201. The typed values differ, so the request goes out as it does today, and the earlier wait is dropped at that moment. If that request fails, the reported mobile is still null, and submitting 5550100201 once more sends a real request instead of opening a dialog for a code that was never sent. Dropping the old wait means that going back to the first number asks for a new SMS, which I accept; tracking several numbers at once is more than this screen needs.

A resend keeps working, because it reaches the RegisterEvent handler like the first request and simply records the reported mobile again. If a resend fails, the earlier wait stays, so the code already received can still be entered. The new check sits after the existing validation and the connectivity check, and before showProgress(true). That order matters: no service call is pending when the dialog is merely reopened, so no event would arrive to turn progress off and enable the button again. Log-in mode is excluded explicitly, so a password log-in with the same number still goes to the server.

For recreation I save the mode and the two strings in onSaveInstanceState and read them back at the end of onCreate. The mode falls back to startType when the bundle has no entry for it, and startType itself is still computed from the intent, so whatever depends on how the screen was opened is unaffected. I do not reopen the dialog by itself after a recreation: a request may have been in flight, and one tap on submit is a clear enough way back. The number field should get its text back through the normal view state, since it has an id.

Callers need no change. PlacesTabActivity and SubscriptionsActivity use createIntent, while SettingsActivity and SlideIntroductionActivity build the intent directly, and no new extra is expected from any of them. The new keys live only in the saved instance state.

A test should pin down that a second submit of the same number after a successful RegisterEvent makes no further register call and shows the dialog for the reported mobile. It should also cover a different number, a repeat after a failed request, and a log-in with the waiting number, each of which must reach the service. Finally, recreating the activity after switching mode should keep that mode and still recognise the waiting number.

@@ -3,7 +3,10 @@
  * as bus events to the onEvent methods. Sign-up runs register, then a code dialog, then
  * registerVerify; log-in runs login alone; recovery loops through RememberEvent, where each answer
  * reopens the forgot-password dialog at the next step. The field mobile carries the number across
- * those requests and dialogs. showProgress(true) runs before each service call, and every event
+ * those requests and dialogs. A sign-up that waits for its code is also kept in codeTypedFor and
+ * codeMobile, which survive a recreation of the screen, so that submitting the same number again
+ * reopens the code dialog instead of asking for another SMS.
+ * showProgress(true) runs before each service call, and every event
  * handler starts with showProgress(false). complete marks the login gate as passed, then opens
  * Home, sets a result for the caller, or only finishes.
  */
@@ -51,6 +54,10 @@
     public static final String REGISTER = "REGISTER";
     public static final String LOGIN = "LOGIN";
 
+    private static final String STATE_WINDOW_TYPE = "STATE_WINDOW_TYPE";
+    private static final String STATE_CODE_TYPED_FOR = "STATE_CODE_TYPED_FOR";
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+
     TextView tvTitle, tvMessage, tvError, tvForgotPassword, tvSwitchMode, tvSkip;
     EditText etMobileEmail, etPassword;
     Button btSubmit;
@@ -67,6 +74,12 @@
      * The mobile (or e-mail) a code was sent to, kept for the code dialogs and for a resend.
      */
     String mobile;
+    /**
+     * The sign-up that waits for its code: codeTypedFor is the number as typed, codeMobile the one
+     * the server reported for it. codeMobile stays null until the server has accepted the number.
+     * Recovery never touches either of them, unlike mobile.
+     */
+    String codeTypedFor, codeMobile;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -126,10 +139,30 @@
             }
         });
 
-        setWindowType(startType);
+        if (savedInstanceState == null) {
+            setWindowType(startType);
+        } else {
+            // A recreated screen keeps the mode the user had switched to, and the sign-up that
+            // still waits for its code.
+            codeTypedFor = savedInstanceState.getString(STATE_CODE_TYPED_FOR);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            setWindowType(savedInstanceState.getString(STATE_WINDOW_TYPE, startType));
+        }
         // setWindowType also sets etMobileEmail's font on each mode switch, after its input type
         // changes.
         FontUtils.setFont(vgRoot, 2);
+    }
+
+    /**
+     * Reading the SMS means leaving the app, so the screen may be recreated before the code is
+     * typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINDOW_TYPE, windowType);
+        outState.putString(STATE_CODE_TYPED_FOR, codeTypedFor);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -175,6 +208,13 @@
             return;
         }
         tvError.setVisibility(View.GONE);
+        // A code was already sent for this number, so its dialog opens again without a request; a
+        // resend from there still asks for a new code.
+        if (!login && codeMobile != null && value.equals(codeTypedFor)) {
+            mobile = codeMobile;
+            showVerifyDialog(null);
+            return;
+        }
         showProgress(true);
         if (login) {
             userService.login(value, password);
@@ -182,6 +222,9 @@
             // Only sign-up keeps the value, because the code dialog and a resend are addressed to
             // it.
             mobile = value;
+            // Any earlier wait ends here; the new one counts once the server has answered.
+            codeTypedFor = value;
+            codeMobile = null;
             userService.register(value);
         }
     }
@@ -353,6 +396,8 @@
             // The mobile the server reports replaces the typed one, and the code dialog opens for
             // it; a resend lands here again and opens a new dialog.
             mobile = registerEvent.getMobile();
+            // From now on submitting the same number reopens the dialog.
+            codeMobile = mobile;
             showVerifyDialog(null);
         }
     }
